The end page of a live shows why it was closed and how it went, but the text can only be looked at. An anchor who wants to quote the reason to support, or keep the figures, has to retype them or take a screenshot before leaving. Let the user copy what the page says in one tap, as plain text with the title first and each filled part on its own line. Offer it only when the page has more to say than its title, keep it right when text arrives late, and confirm the copy on every Android version.

The page puts its information into plain text views. `reasonView` gets the forbid push's `mText`, `summaryView` gets the counted figures, and `achievementView` gets the server's audience, gifts, income and new fans. All three are filled with `setText` and nothing more, and the only button built after them is `leave`. So the page informs, but it gives the user no way to carry the words anywhere else.

That matters because of what this page is for. A reason for a closed live is exactly what an anchor wants to quote when asking about it, and the figures are what they want to pass on or keep. Once `leave` finishes the screen, the text is probably gone for good. I want one action that takes the whole page as it stands.

The cheapest alternative is to call `setTextIsSelectable(true)` on each view. I decide against it because selection works within one view at a time, so the reason and two sets of figures would need three rounds of long-press and paste. It is also hard to discover. A share intent is the other candidate, but it opens a chooser and asks for a decision about a target, while the clipboard serves support forms and chats alike.

A button needs a label, and I would rather not depend on a new string in the app's resources for something the platform already words. `android.R.string.copy` is a public framework string and comes translated into the device language. It sits above the leave button, so leaving stays the last thing on the page and its listener is untouched.

The copied text should come from the views, not from `forbidden`, `summary` and `achievement` formatted a second time. The views already hold the final wording, including the formatted duration, so reading them guarantees that the clipboard matches the screen. `details()` walks the three views in the order they appear, skips the empty ones and separates the rest with a newline. `copyPage` puts the title in front, since a bare reason pasted elsewhere lacks context.

Take a page with the reason "Repeated violations" and no figures. Today `reasonView` shows those words and that is the end of it. With the new lines `details()` returns "Repeated violations", the button becomes visible, and a tap places the title, a newline and "Repeated violations" on the clipboard. The two empty views leave no blank lines behind. If a summary is present as well, its rendered text follows on the next line.

Now take a page where `forbidden` is null and neither figures nor achievement exist. `showReason` sets the reason to an empty string, as it does today, and `details()` is empty too. Copying only a title would be pointless, so the button stays `GONE`. It also starts as `GONE` when it is built, which means it never flashes up before the content has been considered. The finish screen passes a null bean but always sets a summary, so there the button does appear.

The content does not all arrive at once. The hard live screen hands over a later forbid push through `updateForbidden`, and the server's reply probably lands after the page is up. Deciding visibility only while building the view would therefore go stale. I call `showCopyButton` at the end of both `showStats` and `showReason`, the two methods that write these texts. Each update re-evaluates the button, including the case where a later push with an empty text blanks the reason again.

Those two methods can also run before any view exists, which is why they already test their views for null. `showCopyButton` follows the same habit with `copyButton`. The button is created after the three text views, so a non-null button means `details()` can read all of them safely. The copy itself happens only on a tap, when the views are certainly there, and it takes its context from the title view, so it does not rely on `callback` being set.

A clipboard write is silent on older systems, and a button that seems to do nothing gets pressed repeatedly. Android 13, API level 33, shows its own confirmation, so a message of ours there would be a duplicate. Below 33 I show a toast containing the copied text. That needs no new wording and tells the user precisely what was taken, even if a long text gets cut short in the toast. I compare with the number 33 directly because the named constant requires a recent enough compile SDK, which would still have to be checked.

Tests should pin down the text and the visibility. A page with only a reason should show the button and yield the title and the reason on two lines; a page with neither reason nor figures should hide it; a summary or a later push should bring it back and be part of what is copied. I would also check the newline between reason and figures when both exist. The existing check that a `NewEndFragment` is among the screen's fragments is unaffected, because the public methods keep their signatures and callers have nothing to change.

@@ -1,6 +1,10 @@
 package com.bralefen.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -10,12 +14,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bralefen.push.PushLiveForbiddenBean;
 
-/** The end page of a live an admin closed: why it was closed (the forbid push's text) and a button that leaves. */
+/**
+ * The end page of a live an admin closed: why it was closed (the forbid push's text), a button that copies
+ * what the page says and a button that leaves.
+ */
 public class NewEndFragment extends Fragment {
     private static final String KEY_ADMIN = "admin";
     private int admin;
@@ -24,6 +32,7 @@
     private TextView reasonView;
     private TextView summaryView;
     private TextView achievementView;
+    private Button copyButton;
     private long[] summary;
     private com.bralefen.finish.bean.LiveAchievementBean achievement;
 
@@ -75,6 +84,11 @@
         root.addView(summaryView);
         achievementView = new TextView(inflater.getContext());
         root.addView(achievementView);
+        copyButton = new Button(inflater.getContext());
+        copyButton.setText(android.R.string.copy);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(v -> copyPage(title));
+        root.addView(copyButton);
         Button leave = new Button(inflater.getContext());
         leave.setText(cn.ruzuo.hj.R.string.live_end_leave);
         leave.setOnClickListener(v -> {
@@ -95,6 +109,7 @@
         if (achievementView != null && achievement != null) {
             achievementView.setText(getString(cn.ruzuo.hj.R.string.live_end_achievement, achievement.audience, achievement.gifts, achievement.income, achievement.new_fans));
         }
+        showCopyButton();
     }
 
     private void showReason() {
@@ -102,5 +117,40 @@
             String text = forbidden == null ? null : forbidden.mText;
             reasonView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
+        showCopyButton();
+    }
+
+    /** Offers the copy only while the page says more than its title. */
+    private void showCopyButton() {
+        if (copyButton != null) {
+            copyButton.setVisibility(details().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The reason and the figures as the page shows them, each on its own line, without the empty ones. */
+    private String details() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{reasonView, summaryView, achievementView}) {
+            if (view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    /** Puts the title and the details on the clipboard as plain text. */
+    private void copyPage(TextView title) {
+        Context context = title.getContext();
+        String text = title.getText() + "\n" + details();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        // From Android 13 (33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
